Options set to GONE in the wrapping radio group still influence its layout. Their margins are counted, and so is any size left from when they were last shown. Hiding an option therefore leaves a gap, can push the next option onto a new row, and makes the group larger than its content needs.

Options that are GONE should take no space at all, both in the group's measured size and in where the remaining options land. INVISIBLE options should keep their place. Groups without GONE options should wrap and measure as they do today, with no change for screens that use them.

The group does its own wrapping, so it cannot lean on the parent class to deal with hidden children. Both passes walk every index up to the child count, take whatever getChildAt returns, and add up measured size and margins. Neither loop looks at visibility. An option that is GONE is therefore treated like any other, although nothing of it is drawn.

What makes this worse than a few stray margins is how the platform measures. ViewGroup's measureChildren passes over GONE children, so such a child keeps whatever measured size it had before. If it has never been shown, that size is normally zero and only its margins are counted. If it was on screen and then got hidden, its full former width and height are still there, and both loops believe them. The error thus depends on the history of the view, which makes it confusing to anyone looking at the screen.

Take a group 300 wide with 10 of padding on each side, holding three options that are each 80 wide and 40 tall with margins of 10 all round. Each one occupies 100 by 60 with margins. Suppose the second was visible and is now GONE. Under the present lines the first starts at x 10, the second moves x on to 210, and the third needs 210 plus 100 plus 10, which is 320 and above 300. The third option drops to a second row, and onMeasure comes to a content height of 120. With the hidden child skipped, the third is tested at x 110, needs 220, and stays on the first row with its left edge at 120. The content height is then 60.

If the second option has been GONE from the start, the present result is milder but still wrong. Its box is 20 wide from margins alone, so the third option's left edge lands at 140 instead of 120. In a group that wraps its content, the content width comes to 220 where 200 is enough. After the change both histories give the same layout, which is the property I care about most.

The smallest fix would be a visibility check in each loop. In onLayout that works, provided the index still advances before the continue. In onMeasure it is a trap: the open row is only added to the totals when i equals count - 1. If the last child is GONE and gets skipped, that branch never runs and the last row vanishes from the measured height. I could move the totalling after the loop, but that leaves two copies of the wrapping rule, each of which has to remember the same exception. A group whose measured height disagrees with its placed rows is exactly what I want to rule out.

So I let the row-breaking loop exist once. The loop in onLayout already tracks x, y and the height of the current row, and the measuring pass needs nothing more than those positions. I turn it into a private helper, flowChildren, which takes the total width and hands each child that takes part, with the top-left corner of its margin box, to a function argument. onLayout uses that corner to call child.layout. onMeasure uses it to find how far the content reaches to the right and downwards. The helper is inline, so the measure and layout passes do not allocate a function object on each run.

The two wrapping tests are already the same inequality. The one in onMeasure compares lineWidth plus childWidth plus both paddings with widthSize; the one in onLayout starts x at paddingLeft and adds paddingRight. Because x includes the leading padding, and y does likewise, onMeasure has to subtract paddingLeft and paddingTop before taking its maximum. The existing setMeasuredDimension step adds padding to the content size, so leaving those in would count them twice. The furthest right edge equals the widest row and the lowest bottom edge equals the sum of row heights, as long as each child's size plus margins is not negative. With margins negative enough to outweigh the child itself, the new total may come out slightly larger; I accept that for such an odd setup.

Only GONE is skipped. An INVISIBLE child is still measured and is meant to hold its place, so it goes through the helper like a visible one. A group whose children are all GONE reports just its padding unless the size is EXACTLY imposed, the same as an empty group. A GONE child no longer gets a layout call, so it keeps its old bounds, which does no harm because it is not drawn. When it is shown again, the platform requests a new layout and it is measured and placed afresh.

Nothing has to change for callers. CategoryFragment looks up two of these groups by id, category_group and sort_group, and the class name stays as it is. The comment at the top does need rewording, since it says every child's layout params are cast, and that now holds only for children that are placed.

Tests should pin the example above in both forms, a middle option hidden after a first layout and one GONE from the start, and expect the third option's left edge at 120 each time. A GONE child in last position deserves its own case, because the row before it must still count towards the height. I would add a group with only GONE children, one with an INVISIBLE child that keeps its slot, and an all-visible group that wraps onto two rows, whose measured size and child positions should match what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup that wraps its children into rows from left to right instead of a single line.
- * onMeasure and onLayout apply the same rule: a child moves to a new row when its width plus
- * margins and both paddings would exceed the width. Each row is as tall as its tallest child plus
- * margins. Every child's layout params are cast to MarginLayoutParams.
+ * onMeasure and onLayout both place children through flowChildren: a child moves to a new row when
+ * its width plus margins and both paddings would exceed the width. Each row is as tall as its
+ * tallest child plus margins. GONE children take no space. Every placed child's layout params are
+ * cast to MarginLayoutParams.
  */
 package com.renritia.ui.widgets
 
@@ -14,6 +15,17 @@
 
 class RadioGroupLayout(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs) {
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowChildren(r - l) { child, x, y ->
+            val lp = child.getLayoutParams() as ViewGroup.MarginLayoutParams
+            val cl = x + lp.leftMargin
+            val ct = y + lp.topMargin
+            child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
+        }
+    }
+
+    // Calls place for every child that is not GONE, in order, with the top-left corner of its
+    // margin box. Rows break against totalWidth, which includes both paddings.
+    private inline fun flowChildren(totalWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
         val childCount = childCount
         // x and y hold the top-left corner for the next child, and rowMaxHeight holds the tallest
         // child in the current row.
@@ -24,11 +36,16 @@
         var i = 0
         while (i < childCount) {
             val child = getChildAt(i)
+            // measureChildren passes over GONE children, so their measured size may be stale.
+            if (child.visibility == View.GONE) {
+                i++
+                continue
+            }
             val lp = child.getLayoutParams() as ViewGroup.MarginLayoutParams
             // Example: with a width of 300, 10px paddings and x at 170, a 100px child with 10px
             // margins gives 170+10+100+10+10 = 300, which is not above 300, so it stays on this
             // row.
-            if (x + lp.leftMargin + child.measuredWidth + lp.rightMargin + paddingRight > r - l) {
+            if (x + lp.leftMargin + child.measuredWidth + lp.rightMargin + paddingRight > totalWidth) {
                 x = paddingLeft
                 y += rowMaxHeight
                 // The new row starts with this child's height.
@@ -39,11 +56,7 @@
                     child.measuredHeight + lp.topMargin + lp.bottomMargin
                 )
             }
-            val cl = x + lp.leftMargin
-            val ct = y + lp.topMargin
-            val cr = cl + child.measuredWidth
-            val cb = ct + child.measuredHeight
-            child.layout(cl, ct, cr, cb)
+            place(child, x, y)
             x += lp.leftMargin + child.measuredWidth + lp.rightMargin
             i++
         }
@@ -59,30 +72,15 @@
         var width = 0
         var height = 0
 
-        var lineWidth = 0
-        var lineHeight = 0
-        val count = childCount
-        for (i in 0..<count) {
-            val child = getChildAt(i)
+        // With nothing to place both stay 0, so the size is only the padding unless the mode is
+        // EXACTLY.
+        flowChildren(widthSize) { child, x, y ->
             val lp = child.getLayoutParams() as ViewGroup.MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-
-            if (lineWidth + childWidth + paddingLeft + paddingRight > widthSize) {
-                width = lineWidth.coerceAtLeast(width)
-                height += lineHeight
-                lineHeight = childHeight
-                lineWidth = childWidth
-            } else {
-                lineWidth += childWidth
-                lineHeight = Math.max(lineHeight, childHeight)
-            }
-            // The last child adds the open row to the totals. With no children both stay 0, so the
-            // size is only the padding unless the mode is EXACTLY.
-            if (i == count - 1) {
-                width = lineWidth.coerceAtLeast(width)
-                height += lineHeight
-            }
+            // x and y include the leading padding, which is added back below.
+            width = Math.max(width, x - paddingLeft + childWidth)
+            height = Math.max(height, y - paddingTop + childHeight)
         }
 
         // EXACTLY takes the parent's size; any other mode uses the content size plus padding.
